The southbound Sunday timetable shows the same departure times whichever station the rider picks. Train 0509 reads 12:06 at Maitland, Athlone and Retreat as well as at Cape Town, because the header times are always the Cape Town departures. Riders boarding further down the line have to work out their own time. Each station's page should instead show when every train reaches that stop, using the running times the class already holds. Cape Town itself should look exactly as it does today, and any unknown station should fall back to the Cape Town times.

Today getHeaderLines builds an array as long as timetable and fills slot i with timetable[i][1], the departure time string. The position argument is never read, and the comment above the loop says as much: every stop shows all eleven times, with 12:06 for row 4. Whatever stop the pager asks for, the rider sees the Cape Town departure list. For a line that runs about forty minutes end to end, that is wrong for every station except the first.

The data needed to fix this is already in the class. stationIndexes holds sixteen ascending values, one per entry in stationNames: 0 at Cape Town, 8 at Koeberg Rd, 10 at Maitland, 40 at Retreat. Those numbers fit running minutes from Cape Town along this line very well. The constructor passes them to setPrimaryIds, and the Saturday class probably carries the same values for the same reason. I read them as minute offsets and keep the setPrimaryIds call exactly as it is.

I considered adding a second per-station array just for running times. That would duplicate sixteen numbers that already sit one field away, and the two arrays could drift apart. I also considered a full per-train, per-station matrix. That would handle trains with different running times, but nothing in this class suggests Sunday trains differ from one another. It would also roughly double the data for no gain. One offset per stop, applied to every departure, matches what the class models today.

The change therefore has two small private helpers and a reworked loop. The first helper, minutesFromOrigin, returns stationIndexes[position] minus stationIndexes[0]. Subtracting the first entry costs nothing while it is 0, and keeps the result right if the array ever starts elsewhere. The helper returns 0 when position is negative or not less than stationIndexes.length. So an out-of-range position degrades to the current behaviour instead of throwing ArrayIndexOutOfBoundsException from inside an adapter. The second helper, addMinutes, takes an "HH:mm" string and an offset. It parses hours and minutes around the colon, adds the offset, wraps modulo 24 * 60 and formats the result back with two-digit fields.

For formatting I use String.format with Locale.US rather than the default locale. On a device set to a locale with non-ASCII digits, the default would print digits that match neither the untouched Cape Town strings nor the train numbers under them. That requires importing java.util.Locale. It is part of the standard library, so it adds no dependency.

addMinutes defends itself in a way that matches the fallback in minutesFromOrigin. If the offset is 0 it returns the input string as it is, so the Cape Town page returns the very same String objects it does today rather than reformatted copies. If there is no colon, or either side fails Integer.parseInt, it also returns the input unchanged. Every entry in the current timetable is a well-formed 24-hour time, so this only matters if someone later puts a marker such as a dash into a row.

Two worked examples show the difference. For position 4 (Maitland), stationIndexes[4] is 10. Today row 4 (train 0509) reads 12:06. After the change it reads 12:16, and row 0 (0501) goes from 06:26 to 06:36. For position 15 (Retreat) the offset is 40. Row 10 (0521) goes from 19:30 to 20:10, and row 0 goes from 06:26 to 07:06. For position 0 the offset is 0, and all eleven strings come back identical to today: 06:26, 07:31 and so on through 19:30. For position 16 or -1 the fallback also gives offset 0, and the Cape Town list comes back.

Midnight wrap does not arise with this data: the latest departure is 19:30 and the largest offset is 40, so nothing passes 20:10. I still take the modulo. It costs one operation, and without it a late train would print an hour of 24 or more. Minutes above 59 roll into the hour naturally, because I work in total minutes and divide back out.

Nothing else in the class changes behaviour. getNoteLines still returns the train numbers in timetable order, so each header still lines up with its train number. Its comment, though, ties 0509 to the 12:06 header, which is now true only at Cape Town. I reword it to say 0509 sits under row 4's header at every stop. firstNames, lastNames, getWindows, getHeading, getHeader, getSubtitle and the two navigation methods keep their current bodies. The constructor passes the same arrays to the same setters in the same order. TimetablePagerAdapter constructs the class with no arguments, and the northbound Sunday and southbound Saturday schedules return new instances from their navigation methods. None of those construction paths change.

Two comments become false and need mending. The class header says the name, header, note and window methods all ignore position. That now holds for all but the header method, so I say the header method shifts each departure by the running minutes to the chosen stop. The comment on stationIndexes says only that the values match the Saturday class and go to setPrimaryIds. I add that getHeaderLines also reads them as running minutes from Cape Town, with Retreat at 40. A later maintainer who reorders or rescales the array will then know the displayed times depend on it.

A test should check that getHeaderLines(0) returns the eleven raw departure strings unchanged. It should check that getHeaderLines(4) gives 12:16 at index 4 and 06:36 at index 0, and that getHeaderLines(15) gives 20:10 at index 10. It should also cover both fallbacks: getHeaderLines(16) and getHeaderLines(-1) each equal the position-0 result. A direct check of addMinutes on something like "23:50" plus 20 giving "00:10" would pin the wrap. Finally, a test should confirm that getNoteLines still returns the same eleven train numbers for any position, so headers and notes stay paired.

@@ -2,13 +2,16 @@
  * Holds a Sunday timetable for sixteen stations from Cape Town to Retreat and passes its arrays to
  * inherited setters in the constructor. It uses two fare-zone arrays and two train-number groups,
  * and calls fewer setters than the Saturday class. All trains run Cape Town to Retreat, so the
- * name, header, note and window methods fill arrays with one rule per row and ignore position.
+ * name, note and window methods fill arrays with one rule per row and ignore position, while
+ * the header method shifts each departure by the running minutes to the chosen stop.
  * getNextDayType leads to the weekday schedule and getOppositeDirection to the northbound Sunday
  * one.
  */
 package galtezo.navigator.android.schedule.capeflats;
 
 import android.location.LocationManager;
+
+import java.util.Locale;
 
 // 16 stations
 public class CapeFlatsSouthSunday   extends galtezo.navigator.android.route.TransitRoute {
@@ -86,6 +89,8 @@
 	
 	/**
 	 * The same sixteen ascending station values as the Saturday class, passed to setPrimaryIds.
+	 * getHeaderLines also reads them as running minutes from Cape Town, so Retreat is 40 minutes
+	 * out.
 	 */
 	int[] stationIndexes = {0, 3, 6, 8, 10, 13, 16, 18, 21, 23, 25, 28, 30, 34, 38, 40};
 	
@@ -152,6 +157,37 @@
 	
 	
 	
+	/**
+	 * Returns the running minutes from Cape Town to the stop at position, or 0 when position
+	 * falls outside stationIndexes, so an unknown stop shows the Cape Town times.
+	 */
+	private int minutesFromOrigin(int position){
+		if (position < 0 || position >= stationIndexes.length){
+			return 0;
+		}
+		return stationIndexes[position] - stationIndexes[0];
+	}
+	
+	/**
+	 * Adds minutes to an "HH:mm" time and wraps past midnight. A value that does not have that
+	 * form, or a zero offset, gives back the time unchanged.
+	 */
+	private String addMinutes(String time, int minutes){
+		int colon = time.indexOf(':');
+		if (colon < 0 || minutes == 0){
+			return time;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(time.substring(0, colon)) * 60
+					+ Integer.parseInt(time.substring(colon + 1));
+		} catch (NumberFormatException e){
+			return time;
+		}
+		total = (total + minutes) % (24 * 60);
+		return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+	}
+	
 	//method: make an array of all the header lines for the timetable, which hold the train times
 	
 	@Override
@@ -159,10 +195,12 @@
 		
 		String[] arrayOfHeaderLines = new String[this.timetable.length];
 		
-		// position is not used; every stop shows all eleven times, such as 12:06 for row 4.
+		// Each departure is shifted by the running minutes to the stop at position, so row 4
+		// reads 12:06 at Cape Town and 12:16 at Maitland; an unknown position keeps Cape Town times.
+		int offset = minutesFromOrigin(position);
 		for (int i = 0; i < this.timetable.length; i++ ){
 			
-			arrayOfHeaderLines[i] = this.timetable[i][1];
+			arrayOfHeaderLines[i] = addMinutes(this.timetable[i][1], offset);
 		}
 		
 		return arrayOfHeaderLines;
@@ -182,7 +220,7 @@
 		
 	    String[] trainNoteLines = new String[this.timetable.length];
 		
-		// Row i's note is its train number, so 0509 sits under the 12:06 header.
+		// Row i's note is its train number, so 0509 sits under row 4's header at every stop.
 		for (int i = 0; i < this.timetable.length; i++ ){
 			
 			trainNoteLines[i] = this.timetable[i][0];
